The shared flight state has gaps that make parts of it useless. The start flag and the set-high flag can be read, and the packer reads them, but nothing can ever set them, so they are always false. Level, lLevel, vertical, both camera flags, the control parameter range and the zero-throttle flag can be written but never read back. There is also no way to return the single shared instance to its neutral starting state once a session ends. Every value should be both settable and readable, and a full return to neutral should be possible.

The class holds one eagerly built instance, reached through getInstance, and the private constructor stops anyone from making another. The sender copies values from the screen into it every frame, and the protocol packer reads from it. All of that works only if each field the two sides need can be written by one and read by the other. Looking at the accessors, several fields fall short.

Two fields are read but can never be written. isGXStart returns gxStart and isSetHigh returns setHigh. The packer reads both, into aBooleanStart and aBooleanSetHigh. There is no setGXStart and no setSetHigh. Both fields are private booleans with no initializer, and the constructor is empty, so they start out false. Since nothing inside the class assigns them either, they stay false for the whole life of the process. Whatever the packer does with a start flag or a set-high flag, it always sees false. That looks like a real defect. The sender already copies the loading and emergency-stop flags through setGXLoading and setGXEmergencyStop. The start flag sits right beside those, but the sender has no way to pass it along.

The reverse problem hits seven fields. level, lLevel, vertical, cameraUpFlag, cameraDownFlag, mControlParameterRange and zeroThrovalueFlag all have setters and no getters. The sender writes the camera flags every frame, but no other class can read them back through this object, so they are stored and then lost. Either the packer works them out another way, or it simply cannot honour them yet. In both cases the stored values are stranded.

The third gap is the lifecycle. The comment on the stick fields says they start at MIDDLE, so state read before any setter runs is centred. That promise holds only once, at class load. The instance is static final and the constructor is private, so there is no way to get that neutral state back later. After a session ends, everything keeps whatever the last frame left: a flag set mid-flight, an emergency stop, a calibration request, a roll direction in the shared array. A caller wanting a clean start would have to call a dozen setters by hand. For gxStart and setHigh it could not do even that, and for rollFlag it would have to know to clear four entries in place.

I want one pass that closes all three gaps. Each field gets the missing half of its accessor pair. The instance gets a method that restores everything to the values it holds when the class loads. These are all one job: the shared state should be fully under the control of the code that shares it.

For naming, I follow the patterns already in the file so callers can guess the names. Booleans use an is prefix that mirrors the setter, as with isGXLoading and setGXLoading. That gives setGXStart, setSetHigh, isCameraUpFlag, isCameraDownFlag and isZeroThrovalueFlag. The ints use get: getLevel, getLLevel and getVertical, matching setLLevel's capital L. For the range, the existing setter is setmControlParameterRange with a lower-case m. The matching getter is getmControlParameterRange. It looks odd, but a getter named any other way would be harder to find next to its setter. No existing name changes, so every current call still compiles and returns the same result.

For the restore method, I considered two designs the code itself hints at. One would replace the singleton with a fresh instance. That breaks the static final field and the comment's promise that ourInstance is the only instance. It would also leave stale references in anyone who cached getInstance, as the sender does in mSerialOutputData. The other design assigns every field back in place. That keeps the one object everyone holds, so I use it. The method is called reset. It sets the four stick values to ConfigureParameter.MIDDLE, the other ints to zero and every boolean to false. Those are exactly the values the field initializers and Java defaults give at class load.

The roll flags need their own care. The javadoc on getRollFlag says it returns the live array and that roll directions are set by writing its entries in place. The field comment says the array is never replaced. If reset allocated a new boolean[4], any code still holding the old array would write into a dead copy. So reset clears the existing array with Arrays.fill(rollFlag, false). That needs a java.util.Arrays import, the file's first standard library import. The array keeps its four entries and its identity, so the field comment stays true and needs no change.

I also had to decide whether reset should spare mControlParameterRange, level, lLevel and vertical, which sound more like configuration than per-frame input. I don't know what those values mean to the packer, and guessing would make reset's contract vague. So reset restores the full load-time state and its javadoc says so. A caller that wants to keep a configured range can read it first with the new getter and set it again afterwards. Now that the getter exists, that is easy. Because the sender copies from the screen every frame, the next frame refreshes the values it owns anyway. So reset mainly matters for the moment between sessions, and for the fields the sender does not refresh.

Two comments need updating so they stay accurate. The file header says a setter changes the state seen by all users. I add that reset does the same for the whole state. The stick field comment promises centred values before any setter runs. I add that reset puts them back there, since that is now a second way to reach the centred state.

Some concrete values. Today, whatever the sender or anyone else does, isGXStart() returns false, so the packer's aBooleanStart is false every frame. After the change, setGXStart(true) followed by isGXStart() returns true, and aBooleanStart follows it. Then reset() sets it back to false. For the rudder, suppose an earlier frame left rudovalue at MIDDLE plus some offset, and rollFlag[2] set to true. After reset, getRudovalue() returns ConfigureParameter.MIDDLE, so the sender's existing comparison against ConfigureParameter.MIDDLE matches on its first alternative. The array from a getRollFlag() call made before the reset now reads false at index 2, because it is the same array.

Edge cases are few. Calling reset twice in a row is harmless. Calling it before any setter changes nothing observable, since every field already holds its load-time value. The new getters only read, and the two new setters only assign one field, so none of them interacts with the others. I add no validation to setGXStart or setSetHigh. The other boolean setters accept any value, and there is no rule in this class that would justify rejecting one.

Callers need nothing more for this to compile. The sender can start calling setGXStart once it has a source for the start flag. That belongs in a separate change, and it probably means adding something to the context it reads from. The packer's existing reads keep working unchanged.

A test should pin down several things. setGXStart and setSetHigh should round-trip through isGXStart and isSetHigh. Each new getter should return what its setter last stored. After reset, all four sticks should equal ConfigureParameter.MIDDLE and the ints should be zero. Every boolean accessor should report false. Because the instance is shared, a test should call reset first so earlier tests cannot leak state into it. That is one more reason the method is worth having. Finally, a test should keep the array from getRollFlag before calling reset, set one of its entries to true, call reset, and check both that the entry is now false and that getRollFlag() still returns the same array by reference.

@@ -1,11 +1,13 @@
 /*
  * One eagerly built instance holds the four stick values and the mode flags; every caller reaches
  * it through getInstance, so a setter changes the state seen by all users rather than a private
- * copy.
+ * copy. reset likewise returns that one shared state to its load-time values for every user.
  */
 package com.util.serial;
 
 import com.telnotra.ConfigureParameter;
+
+import java.util.Arrays;
 
 /**
  * The flight state that SerialSender copies from the screen every frame and that
@@ -19,6 +21,7 @@
 
 	/**
 	 * Sticks start at MIDDLE, so state read before any setter runs is centred, throttle included.
+	 * reset puts them back there.
 	 */
 	private int ailevalue = ConfigureParameter.MIDDLE;
 	private int elevvalue = ConfigureParameter.MIDDLE;
@@ -86,14 +89,26 @@
 		this.rudovalue = rudovalue;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
 
+	public int getLLevel() {
+		return lLevel;
+	}
+
 	public void setLLevel(int lLevel) {
 		this.lLevel = lLevel;
 	}
 
+	public int getVertical() {
+		return vertical;
+	}
+
 	public void setVertical(int vertical) {
 		this.vertical = vertical;
 	}
@@ -102,6 +117,10 @@
 		return gxStart;
 	}
 
+	public void setGXStart(boolean gxStart) {
+		this.gxStart = gxStart;
+	}
+
 	public boolean isGXLoading() {
 		return gxLoading;
 	}
@@ -154,19 +173,66 @@
 		return setHigh;
 	}
 
+	public void setSetHigh(boolean setHigh) {
+		this.setHigh = setHigh;
+	}
+
+	public boolean isCameraUpFlag() {
+		return cameraUpFlag;
+	}
+
 	public void setCameraUpFlag(boolean cameraUpFlag) {
 		this.cameraUpFlag = cameraUpFlag;
 	}
 
+	public boolean isCameraDownFlag() {
+		return cameraDownFlag;
+	}
+
 	public void setCameraDownFlag(boolean cameraDownFlag) {
 		this.cameraDownFlag = cameraDownFlag;
 	}
 
+	public int getmControlParameterRange() {
+		return mControlParameterRange;
+	}
+
 	public void setmControlParameterRange(int mControlParameterRange) {
 		this.mControlParameterRange = mControlParameterRange;
 	}
 
+	public boolean isZeroThrovalueFlag() {
+		return zeroThrovalueFlag;
+	}
+
 	public void setZeroThrovalueFlag(boolean zeroThrovalueFlag) {
 		this.zeroThrovalueFlag = zeroThrovalueFlag;
 	}
+
+	/**
+	 * Puts the shared state back to what it holds when the class loads: sticks at MIDDLE, every
+	 * other number at zero, every flag false and every roll direction cleared. The rollFlag array
+	 * is cleared in place, so an array already taken from getRollFlag stays the live one.
+	 */
+	public void reset() {
+		ailevalue = ConfigureParameter.MIDDLE;
+		elevvalue = ConfigureParameter.MIDDLE;
+		throvalue = ConfigureParameter.MIDDLE;
+		rudovalue = ConfigureParameter.MIDDLE;
+		level = 0;
+		lLevel = 0;
+		vertical = 0;
+		gxStart = false;
+		gxLoading = false;
+		gxEmergencyStop = false;
+		Arrays.fill(rollFlag, false);
+		adFlag = false;
+		calibrationFlag = false;
+		turnaround360Enable = false;
+		setHigh = false;
+		cameraUpFlag = false;
+		cameraDownFlag = false;
+		mControlParameterRange = 0;
+		zeroThrovalueFlag = false;
+	}
 }
